A scheduled stock query that fails has no way to tell its client so. The callback carries exactly one call, which delivers a serviceCode and an array of Bundles. The only thing a service can do on failure is send null or an empty array, and a client cannot tell that apart from a query that ran and found nothing. We want the callback to carry a separate failure report with a service-defined code and an optional message. Existing clients that only implement the result method must keep compiling and must keep working unchanged.

The interface today declares a single method, receiveDCSResult(String serviceCode, Bundle[] result). Stub.onTransact handles the matching TRANSACTION_receiveDCSResult code, and Proxy writes the same arguments for it. Everything a service sends back to a client has to fit into that one shape. The data side works well enough. The gap is the failure side: there is nowhere to say "this run of the query did not work, and here is why".

Consider a concrete case. A provider fails while fetching the quote for a client that scheduled "stock". The scheduler can call receiveDCSResult("stock", null). On the wire that gives the token, the string "stock", and a null typed array. The receiving Stub reads serviceCode = "stock" and result = null, as the comment in onTransact promises. The client now holds a null and has to guess whether that means an error, a provider that had nothing, or a bug. An empty array is just as ambiguous. Neither one carries a reason that could be logged or shown to the user.

I want a second call on the same interface, receiveDCSError(String serviceCode, int errorCode, String message). It names the query it belongs to, gives a numeric code the service chooses, and may carry a message, which is allowed to be null. With it, the same failure becomes receiveDCSError("stock", 3, "timeout"). The proxy writes the token, "stock", the int 3 and "timeout" in that order. The Stub reads them back in the same order and hands exactly those three values to the subclass. The result path is untouched, so receiveDCSResult("stock", bundles) still arrives exactly as it does now.

One alternative the code suggests is to smuggle the error into the existing call, for example as a one-element Bundle array holding an error key. I reject it. Every client would have to inspect every result to find out whether it is really data. It would also turn a convention into part of the wire format that nothing enforces. A real transaction keeps the contract in the type system, and Proxy and Stub keep agreeing on it the same way they already do for results.

Compatibility is the main concern. The interface is implemented by subclasses of Stub: an anonymous Stub that a client passes to scheduleService, and a test class that overrides only receiveDCSResult. If I add an abstract method to the interface and stop there, both stop compiling. So Stub itself gets a concrete, empty receiveDCSError. Subclasses that care override it, and the others behave exactly as they do today: the error is dropped and the client sees nothing. I put the default in the abstract Stub class rather than relying on an interface default method. That keeps to the plain-Java style the file already uses. Proxy is the only other implementer in this file, and it gets a real marshalling implementation.

On the wire, the new call takes code 2, one above the existing TRANSACTION_receiveDCSResult = 1. It therefore stays above FIRST_CALL_TRANSACTION, as the comment on the constant requires. Code 1 keeps its meaning and its argument layout. A sender and a receiver that both know only receiveDCSResult continue to talk exactly as before. I also keep the same DESCRIPTOR: the interface token is shared by both calls, and enforceInterface checks it on the new path just as it does on the old one.

There is also a mixed case: a newer sender calls the error method on a client built before this change exists. That client's onTransact does not recognise code 2. Control passes to the fallback "falls through to Binder's default handling" at the end of the switch, which does not know the code either. The call is therefore probably just left unhandled and reported as such through transact's boolean return. The existing proxy method already ignores that return value, and the new one does the same. An error report that an old client cannot understand is then lost quietly instead of failing on the service side. That is the right outcome for something that is purely informational.

The new receiving branch mirrors the existing one. It calls enforceInterface(DESCRIPTOR) first, then readString, readInt and readString, which is the same order the proxy writes in. Then it calls this.receiveDCSError and reply.writeNoException(), and returns true. Each of the two receiving cases in the switch is wrapped in its own braces, so reusing the local name serviceCode in the second case does not clash with the first. Because writeNoException follows the call to the subclass, an exception thrown by the receiver's override surfaces on the sending side through reply.readException(), just as it does for results.

The proxy side of receiveDCSError follows the same discipline as receiveDCSResult. It obtains two parcels from the pool, writes the interface token and the arguments, and transacts with flags 0. It then calls reply.readException and recycles both parcels in finally, so they are returned even if transact throws RemoteException. Because the flags are 0, the call blocks until the receiver returns. The header comment currently says the interface carries results "as one call" and ends with "the proxy call blocks". I am rewriting it to describe both calls and to say that each proxy call blocks, so that it stays true.

Nothing else in this file changes shape. asInterface still returns null for a null binder, returns a local Stub as is, and otherwise wraps the binder in a Proxy, so in-process callers still skip marshalling for both methods. IStockService reads and writes the callback only as a strong binder through asInterface and asBinder, so it is unaffected. StockScheduler's call to receiveDCSResult compiles and behaves as before. Having the scheduler actually report failures through the new method is a follow-up on that side, and it probably still has to be checked where the failure paths live there. This change only makes the channel exist.

Edge cases: a null message must round-trip as null. writeString and readString already handle that, as they do for a null serviceCode on the result path. A negative or zero errorCode is passed through untouched. The file assigns no meaning to particular values, and I do not want this interface to define a catalogue of error numbers that belongs to the service. A null serviceCode is also carried as is. The receiver decides what to do with it, just as it does for results today.

A test should pin down several things. An in-process Stub subclass that overrides receiveDCSError receives exactly ("stock", 3, "timeout") when it is called through asInterface. A Stub subclass that overrides only receiveDCSResult, like the existing test Answer, still compiles and silently accepts an error call. A call made through the Proxy against a real binder delivers a null message as null and a negative code unchanged. And an existing result call still arrives with its Bundle array intact, which guards the unchanged code 1 path against an accidental reordering.

@@ -1,10 +1,11 @@
 /*
- * Carries query results back to a client over Binder as one call, receiveDCSResult(serviceCode,
- * Bundle[]). Stub is the receiving side: onTransact checks the interface token, reads the
- * arguments and calls the subclass's receiveDCSResult. Proxy is the sending side: it writes the
- * same arguments in the same order and calls transact on the remote binder. asInterface chooses
- * between the two, so a caller in the same process gets the Stub itself and nothing is marshalled.
- * Flags are 0, so the proxy call blocks until the receiver returns.
+ * Carries query results back to a client over Binder as two calls: receiveDCSResult(serviceCode,
+ * Bundle[]) delivers data, and receiveDCSError(serviceCode, errorCode, message) reports that a
+ * scheduled query failed. Stub is the receiving side: onTransact checks the interface token, reads
+ * the arguments and calls the matching method of the subclass. Proxy is the sending side: it
+ * writes the same arguments in the same order and calls transact on the remote binder. asInterface
+ * chooses between the two, so a caller in the same process gets the Stub itself and nothing is
+ * marshalled. Flags are 0, so each proxy call blocks until the receiver returns.
  */
 package com.htc.dcs.service.stock;
 
@@ -18,6 +19,12 @@
 public interface StockServiceCallback extends IInterface {
     public void receiveDCSResult(String serviceCode, Bundle[] result) throws RemoteException;
 
+    /**
+     * Reports that the query for serviceCode failed and no result follows for this run. The
+     * meaning of errorCode is chosen by the service; message may be null.
+     */
+    public void receiveDCSError(String serviceCode, int errorCode, String message) throws RemoteException;
+
     public abstract static class Stub extends Binder implements StockServiceCallback {
         /**
          * Proxy writes this token and onTransact enforces it, so both sides must use the same
@@ -29,6 +36,11 @@
          * FIRST_CALL_TRANSACTION, which is 1.
          */
         static final int TRANSACTION_receiveDCSResult = 1;
+        /**
+         * Follows TRANSACTION_receiveDCSResult. Code 1 keeps its meaning, so senders and receivers
+         * that only know receiveDCSResult still talk to each other unchanged.
+         */
+        static final int TRANSACTION_receiveDCSError = 2;
 
         public Stub() {
             // Registering under DESCRIPTOR is what lets queryLocalInterface in asInterface return
@@ -53,6 +65,13 @@
 
         public IBinder asBinder() { return this; }
 
+        /**
+         * Receivers that only care about results need not override this. The error is dropped
+         * and the client sees nothing, as with a receiver that does not know this call.
+         */
+        public void receiveDCSError(String serviceCode, int errorCode, String message) throws RemoteException {
+        }
+
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
                 // Answers the descriptor query that Binder clients send to learn which interface a
@@ -68,6 +87,18 @@
                     String serviceCode = data.readString();
                     Bundle[] result = data.createTypedArray(Bundle.CREATOR);
                     this.receiveDCSResult(serviceCode, result);
+                    reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_receiveDCSError: {
+                    // The read order below must match the write order in Proxy.receiveDCSError:
+                    // the string, the int, then the message, which comes back as null if the
+                    // sender wrote null.
+                    data.enforceInterface(DESCRIPTOR);
+                    String serviceCode = data.readString();
+                    int errorCode = data.readInt();
+                    String message = data.readString();
+                    this.receiveDCSError(serviceCode, errorCode, message);
                     reply.writeNoException();
                     return true;
                 }
@@ -107,6 +138,27 @@
                     data.recycle();
                 }
             }
+
+            /**
+             * Sends the error report and waits for the reply, exactly like receiveDCSResult. A
+             * receiver that does not know this code leaves it unhandled; the return value of
+             * transact is ignored, so that is not an error on this side.
+             */
+            public void receiveDCSError(String serviceCode, int errorCode, String message) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeString(serviceCode);
+                    data.writeInt(errorCode);
+                    data.writeString(message);
+                    mRemote.transact(Stub.TRANSACTION_receiveDCSError, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
         }
     }
 }
